Calling `vf` more than once on the ffmpeg command builder writes a separate `-vf` option for each call. ffmpeg uses only the last `-vf` given for an output stream, so the earlier filters are dropped. Code that adds a scale in one step and a frame rate in another gets only the frame rate.

Repeated calls should all take effect, in call order, as one video filter option placed where the first call put it. Audio filters need a call of their own that behaves the same way. Commands with a single `vf` call must come out exactly as they do today.

`vf` currently wraps its value in double quotes, puts `-vf` in front and hands the result to `appendAfterInput`. It keeps no memory of earlier calls, so each call yields a complete, independent option. That is fine for one filter. A fluent builder invites several calls, though, and here the second call does not extend the first, it competes with it.

The conflict comes from how ffmpeg reads its options. `-vf` takes one filtergraph per output stream, and when the option is repeated, the last one is used. The command is still valid and the encode still finishes, so nothing in the result code points at the missing filter. Only the picture is wrong, which makes this an awkward mistake to trace back to the builder.

Take `vf("scale=720:-2")` followed by `vf("fps=30")`. Under the present lines the after-input segment receives `-vf "scale=720:-2" -vf "fps=30" `, and ffmpeg keeps the source size because only the `fps` filter survives. With the new lines the segment holds `-vf "scale=720:-2,fps=30" `. Both filters run, the scale first, because a comma in a filtergraph feeds the output of one filter into the next.

The simplest fix would be to collect the filters in a list and write the option in `toString`. I don't want that, for two reasons. The option would move to a fixed place in the command, so a caller who adds another option after `vf` would get different text even with one filter. Also, `afterInputBuilder` is a public `var`, and code that reads it directly would no longer find the `-vf` text there.

So I keep the option written in the segment at all times and rewrite it in place. A small private class, `FilterChain`, holds the filters added so far and the exact text it last wrote. When another filter arrives, it looks for that text in the segment and replaces it with the longer version. Whatever was appended before or after the option stays where it is, and the first call still decides the position.

Storing a character offset instead of the text would be shorter, but it is fragile. The segment can be edited or replaced from outside, and an offset would then point into unrelated characters. Searching for the written text fails safely: if it is not there, the chain knows its option is gone. In that case it forgets the old filters and appends a fresh option, so filters that a caller threw away together with the old builder do not come back.

The search uses `lastIndexOf`, which matters only when the same text occurs twice, for example because someone also appended an identical option by hand. ffmpeg would use the later one, so extending the later one is the right choice. A raw `-vf` with different text passed to `appendAfterInput` is not merged. Parsing arbitrary option strings to find it would be guesswork, so I state that limit in a comment on `appendAfterInput` instead.

Empty values need a decision, since a caller may well pass an empty string when a filter is switched off. Joining blindly would turn an empty value and `fps=30` into `,fps=30`, which is not a valid graph. `FilterChain` therefore leaves empty values out when it joins. A lone `vf("")` still gives `-vf "" `, as it does now, because the task is about combining calls and not about changing what one call writes.

Filtergraphs with link labels or semicolons are the other limit. Placing a comma after a value that ends in a labelled output does not connect that output to the next filter in the way a reader might hope. Such a graph works today when it is passed in one call, and it still does, since one value is written unchanged between the quotes. The comment on `vf` says that a graph of this kind has to be passed whole.

Audio has the same rule in ffmpeg: one `-af` per output stream, with the last one used. Since `FilterChain` takes the option name as a parameter, `af` costs only one more instance and a short method. The two chains share the after-input segment but track separate text, so `vf("fps=30").af("volume=0.5").vf("hue=s=0")` gives `-vf "fps=30,hue=s=0" -af "volume=0.5" `. The second video filter joins the first and does not land behind the audio option.

Existing callers should notice nothing unless they call `vf` repeatedly. `FFmpegHelperEtil.kt` creates a builder, sets the `FAST` preset and calls `toString`, so neither chain is ever touched there. A caller that relied on a later `vf` replacing an earlier one would now get both filters. That is the requested difference, and I think dropping a filter silently was hardly ever intended. The chains no longer go through the trailing-space check in `appendAfterInput`, which is harmless because the text they write always ends with a space.

Tests should pin the exact strings. One `vf` call must give the same text as before, and two calls must give one option with the filters in call order. An option appended between two `vf` calls must stay after the combined option. Mixed `vf` and `af` calls must keep their filters apart, an empty value must leave no stray comma, and assigning a new `StringBuilder` to `afterInputBuilder` must start a new chain. The builder methods involved need no Android looper as long as appended values end with a space, so plain unit tests are probably enough.

@@ -2,7 +2,9 @@
  * Builds ffmpeg command-line strings from four segments: options before the inputs, the inputs,
  * options after the inputs, and the output. Each fluent append call fills one segment, so calls
  * aimed at different segments can be made in any order. toString then joins the segments in that
- * fixed order.
+ * fixed order. Filters are the exception to plain appending: all video filters share one -vf option
+ * and all audio filters share one -af option, because ffmpeg uses only the last one it is given for
+ * an output stream.
  */
 package com.alrenex.etils
 
@@ -32,6 +34,46 @@
     return toString().lowercase(Locale.ROOT)
   }
 
+  /**
+   * Collects the filters of one ffmpeg option, e.g. -vf, and keeps them written as a single option
+   * in the command segment they are added to.
+   */
+  private class FilterChain(private val option: String) {
+
+    private val filters = mutableListOf<String>()
+
+    // The exact text last written to the segment, used to find the option again.
+    private var writtenText = ""
+
+    /**
+     * The first filter appends the option to the segment. Later filters extend it in place, so
+     * anything appended around it keeps its position.
+     */
+    fun addTo(segment: StringBuilder, filter: String) {
+      val start = if (writtenText.isEmpty()) -1 else segment.lastIndexOf(writtenText)
+      if (start < 0) {
+        // Nothing written yet, or the segment was cleared or replaced: start a new chain.
+        filters.clear()
+      }
+      filters.add(filter)
+
+      val text = render()
+      if (start < 0) {
+        segment.append(text)
+      } else {
+        segment.replace(start, start + writtenText.length, text)
+      }
+      writtenText = text
+    }
+
+    private fun render(): String {
+      // Empty values are left out, since a stray comma makes the filtergraph invalid.
+      val chain = filters.filter { it.isNotEmpty() }.joinToString(",")
+      // The double quotes keep a filter containing commas and colons as one argument.
+      return "$option \"$chain\" "
+    }
+  }
+
   class FFmpegCommandBuilderEtil {
 
     /**
@@ -42,6 +84,10 @@
     var inputBuilder = StringBuilder()
     var afterInputBuilder = StringBuilder()
     var outputBuilder = StringBuilder()
+
+    // Both chains write into afterInputBuilder
+    private val videoFilters = FilterChain("-vf")
+    private val audioFilters = FilterChain("-af")
 
     // Each appended argument must end with a space so the parts concatenate into a valid command
     fun appendBeforeInput(value: String): FFmpegCommandBuilderEtil {
@@ -67,6 +113,10 @@
       return this
     }
 
+    /**
+     * A -vf or -af option passed here as raw text is not combined with the filters added through vf
+     * and af, so use those methods for filters.
+     */
     fun appendAfterInput(value: String): FFmpegCommandBuilderEtil {
       if (value.last() != ' ') {
         Handler(Looper.getMainLooper()).post {
@@ -98,9 +148,21 @@
       return this
     }
 
+    /**
+     * Adds a video filter. Repeated calls build one chain in call order, e.g. vf("scale=720:-2")
+     * and then vf("fps=30") give -vf "scale=720:-2,fps=30" at the position of the first call.
+     * A filtergraph with link labels or semicolons has to be passed whole, in a single call.
+     */
     fun vf(value: String): FFmpegCommandBuilderEtil {
-      // The double quotes keep a filter containing commas and colons as one argument.
-      appendAfterInput("-vf \"$value\" ")
+      videoFilters.addTo(afterInputBuilder, value)
+      return this
+    }
+
+    /**
+     * Adds an audio filter. Repeated calls are combined into one -af option in the same way as vf.
+     */
+    fun af(value: String): FFmpegCommandBuilderEtil {
+      audioFilters.addTo(afterInputBuilder, value)
       return this
     }
 
